When a driver taps the refresh button and leaves the app before the answer arrives, a successful refresh does not close the face-check dialog, and the driver can be told the attempts were not refreshed. The stored check info is already cleared by then, so the dialog is stale. On return, the driver should see the success message, shown only then, and the dialog should close.

The success branch of the refresh response clears the stored check info for the scene, shows the done toast and calls dismiss(). That last call is an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the host's state has been saved. The response arrives on its own schedule, so it can easily land after the driver has gone to the home screen or switched app. The exception then leaves the success consumer. If the service returns an Observable, RxJava routes it to the error consumer right below, which shows the not-refreshed toast. If it is a Single, it probably reaches the global error handler, which is worse.

Take a response with check status 1 and scene 2. With the app in front, today's lines clear the random check info, show the done toast and close the dialog. With the app stopped, they clear the same info and request the done toast, then dismiss() throws and the dialog fragment stays attached. With the new lines the foreground case runs the same calls in the same order. In the stopped case the info is still cleared at once, closeOnStart becomes true and nothing throws. The next onStart shows the done toast and dismisses.

The short alternative is dismissAllowingStateLoss(), which would avoid the exception. I prefer waiting, because the done toast belongs with the closing: shown while the driver is in another app it is easily missed, and recent Android versions can block custom toasts from the background. The driver would come back to find the dialog gone without explanation. Clearing the check info touches no fragment state, so I leave that where it is and postpone only the toast and the dismissal. Both paths go through one small helper, closeAfterRefresh(), so they cannot drift apart.

In onStart the check has to come after super.onStart(), since the fragment lifecycle requires that call, and by then the manager accepts transactions again. I reset the flag before closing and return straight away, because setting up the key listener and window for a dialog that is going away serves nothing. A first start is unaffected, as the flag begins false. If the process dies while the app is in the background, the flag is lost and the dialog may be restored; state-loss dismissal has the same limit, because the state was saved before the answer came. Both facial checkers consult showing before they build a dialog, and it probably stays true until the postponed dismissal runs, which is right while this dialog is still attached. The helper carries no PatchProxy call, because those calls take a per-method number and I have no safe way to pick a free one.

A test should hold the response, stop the host, deliver a success with status 1, and assert that the check info is cleared and neither toast appears. After a restart it should see the done toast once and the dialog gone. A second case should deliver the same response while the host is resumed and expect an immediate close. A third should deliver status 2 while stopped and confirm that the dialog is still open after returning.

@@ -86,6 +86,11 @@
      * replacing it, and onDestroyView disposes it so its callbacks do not reach a torn-down view.
      */
     public Disposable disposable;
+    /**
+     * Raised when a successful refresh arrives after the host's state was saved; the next onStart
+     * then shows the success toast and closes the dialog.
+     */
+    private boolean closeOnStart = false;
 
     /**
      * Null args leave the fragment without arguments, so initData only logs and the layout keeps
@@ -127,12 +132,29 @@
         return inflater.inflate(DriverLayoutRes.dialog_facial_verification, container, false);
     }
 
+    /**
+     * Tells the driver the attempts are refreshed and closes the dialog. Must only run while the
+     * fragment state is not saved, because dismiss throws otherwise.
+     */
+    private void closeAfterRefresh() {
+        ToastUtils.showIconToast(DrawableRes2.ic_status_done,
+                getString(StringResourceIds.driver_facial_verification_attempts_refreshed));
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 593, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onStart();
+        // The refresh succeeded while the app was in the background, so finish it now; the dialog
+        // is going away and needs no further setup.
+        if (closeOnStart) {
+            closeOnStart = false;
+            closeAfterRefresh();
+            return;
+        }
         if (getDialog() != null) {
             // Taps outside never close the dialog; only the back-key path below or a button
             // reaction can.
@@ -268,9 +290,13 @@
                                 FacialLoginVerificationScheduler.getInstance().clearRandomCheckInfo();
                             }
 
-                            ToastUtils.showIconToast(DrawableRes2.ic_status_done,
-                                    getString(StringResourceIds.driver_facial_verification_attempts_refreshed));
-                            dismiss();
+                            // Once the state is saved, dismiss would throw, so the toast and the
+                            // closing wait until the driver is back.
+                            if (isStateSaved()) {
+                                closeOnStart = true;
+                                return;
+                            }
+                            closeAfterRefresh();
                         }, (e) -> {
                             // A failed request also shows the not-refreshed toast and keeps the
                             // dialog open.
